queryDefaultCard reads the card id saved in SelectCardPref but never uses it. It always returns the card the provider gives for the default path, even when the user has already chosen another one. A caller that wants the user's choice has to combine the saved id and the fallback itself.

Let callers ask the default-card query to prefer the saved card. If the provider no longer has that card, or answers with a different one, they should still get the ordinary default. Callers that do not ask for this must get the same card as today.

queryDefaultCard calls SelectCardPref.getCardId() and stores the result in a local cardId, but the query that follows passes null for the selection, the arguments and the sort order. The saved id therefore never reaches the provider and has no effect on the result. Judging by the names, the id is probably the card the user picked for the widget, so the one function that already has the choice in hand ignores it.

I want this to be an option and not a new default. CardWidgetProvider calls queryDefaultCard(context) and then passes the id of a card to queryCurrentCard. If the plain call began to return the saved card, the widget could show something different without anyone having asked for it. A Boolean parameter preferSelected with the default value false keeps that call compiling and leaves its answer to the default_widget path, while a caller that wants the user's choice can say so.

The other approach the code suggests is to pass the saved id as a selection argument to the default_widget path. I reject it because nothing here shows that the provider reads arguments on that path, and it might ignore them silently. The single_widget path already takes an id as its only selection argument, so looking up the saved card there relies on behaviour that queryCurrentCard uses today. No provider contract has to change.

To reuse that lookup I separate the query from the public signature. queryCurrentCard keeps its Long parameter and hands cardId.toString() to a private querySingleCard, which sends the text as the only argument. The provider receives exactly what it receives now. Working with text also means the new code does not depend on the exact numeric type that SelectCardPref.getCardId() returns, which is declared elsewhere and which I would otherwise have to check before passing the value to a Long parameter.

The saved id can be stale or may never have been set, and I do not know which value getCardId() gives in the unset case. I do not want to guess a sentinel such as -1, so the provider's answer decides: no card means no selection. Since the provider also decides how an id is matched, it could conceivably answer an unknown id with some other card. querySelectedCard therefore compares the id of the returned card with the one it asked for and treats a mismatch as not found. In both cases queryDefaultCard goes on to the default_widget path.

Take a saved id of 42 and a provider whose default card has id 7. The present code reads 42, drops it and returns card 7. With the new code, queryDefaultCard(context) still returns card 7, and queryDefaultCard(context, preferSelected = true) asks single_widget with "42" and returns card 42 without touching default_widget. If card 42 has been deleted and the first query gives no rows, the same call writes a debug line and returns card 7. If single_widget answered "42" with card 9, the ids would differ and the result would again be card 7.

One small side effect is that the plain call no longer reads SelectCardPref at all, because the read moves into querySelectedCard. Its value was unused there, and getCardId() is probably a simple preference read, so I expect no caller to notice. The preferring call costs a second provider query only when the saved card is not found. The comments have to mention the new order of lookups, since the present one describes only the default_widget request.

Tests with a fake provider should pin down four cases. The plain call asks only default_widget, even when an id is saved. The preferring call returns the saved card when single_widget has it. It falls back to the default card when single_widget gives no rows, and also when the returned card has another id. A further check that queryCurrentCard with 42L still sends the single argument "42" would guard the part that is now shared.

@@ -2,7 +2,8 @@
  * Reads widget cards from the card content provider under three paths: one card by id, the full
  * list, and the default card. Each query takes the JSON in the "data" column of the first row and
  * parses it with Gson. A query returns null when the provider gives no cursor or no rows. The
- * cursor is closed in finally whenever one was obtained.
+ * cursor is closed in finally whenever one was obtained. On request, the default card query looks
+ * for the card saved in SelectCardPref before it asks for the default.
  */
 package com.allero.timenote.business.main.card.widget
 
@@ -32,8 +33,16 @@
      * string, so the provider decides how it is matched.
      */
     fun queryCurrentCard(context: Context, cardId: Long): Card? {
+        return querySingleCard(context, cardId.toString())
+    }
+
+    /**
+     * Runs the single_widget query for queryCurrentCard and querySelectedCard. The id is taken as
+     * text because that is the form in which the provider receives it.
+     */
+    private fun querySingleCard(context: Context, cardId: String): Card? {
         val uri = Uri.parse("content://com.allero.cardprovider/single_widget")
-        val cursor = context.contentResolver.query(uri, null, null, arrayOf(cardId.toString()), null)
+        val cursor = context.contentResolver.query(uri, null, null, arrayOf(cardId), null)
         cursor?.apply {
             try {
                 // Only the first row is read; its "data" column holds the card as JSON
@@ -90,10 +99,18 @@
     /**
      * Asks the default_widget path with no selection arguments and parses the first row the same
      * way as queryCurrentCard.
+     *
+     * With preferSelected set, the card saved in SelectCardPref is looked up first, and the
+     * default_widget path is asked only when that card is not found.
      */
-    fun queryDefaultCard(context: Context): Card? {
+    fun queryDefaultCard(context: Context, preferSelected: Boolean = false): Card? {
+        if (preferSelected) {
+            val selectedCard = querySelectedCard(context)
+            if (selectedCard != null) {
+                return selectedCard
+            }
+        }
         val uri = Uri.parse("content://com.allero.cardprovider/default_widget")
-        val cardId = SelectCardPref.getCardId()
 
         val cursor = context.contentResolver.query(uri, null, null, null, null);
         cursor?.apply {
@@ -114,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the card saved in SelectCardPref. The provider decides how an id is matched, so a
+     * card that comes back with another id counts as not found. Returns null in that case, and
+     * also when the provider gives no card for the saved id.
+     */
+    private fun querySelectedCard(context: Context): Card? {
+        val cardId = SelectCardPref.getCardId().toString()
+        val card = querySingleCard(context, cardId)
+        if (card == null || card.id.toString() != cardId) {
+            Log.d(TAG, "querySelectedCard: no card for id $cardId")
+            return null
+        }
+        return card
+    }
 }
